Some sources pass the player's input checks even though they can never play. A local path that names a directory, or a file the app cannot read, is accepted because it exists. A URL made only of spaces is accepted because it is not empty. `start` then goes ahead instead of reporting a bad input. Such inputs should be rejected with the same path or URI error that empty input already gets. Any earlier accepted source should be kept. URLs should also be trimmed the way paths already are.

Today `setVideoPath` trims the text, builds a `File` and accepts it if `file.exists()` is true. A directory exists, and so does a file without read permission. Either one lands in `mPath` and goes to `mPlayer.setVideoPath`. After that, `start` sees a non-null `mPath` and calls `mPlayer.start()` instead of reporting `CODE_HAVE_NOT_SET_PATH_OR_URI`. The failure surfaces later, if at all, through the player's own error path. There it can only be reported as `CODE_UNKOWN_ERROR`, and only when an error listener exists. The URI setters have the same gap. They test only `TextUtils.isEmpty(url)`, so `"   "` gets past them, and `Uri.parse` happily turns it into a `Uri` that is stored in `mUri`.

The fix belongs where the input is judged, not in `start`. For paths, I replace the existence test with `file.isFile() && file.canRead()`. That rejects directories and unreadable files with the same `CODE_VIDEO_PATH_ERROR` and the same early return. Because the return comes before the assignment, an earlier `mPath` survives, just as it does today for empty input. A whitespace-only path was already rejected: it trims to `""`, and `new File("")` is neither an existing entry nor a regular file.

For URLs, I treat text that is empty after trimming the same as empty text, and I parse the trimmed string. That mirrors how `setVideoPath` already treats its input. It also means `" http://host/a.mp4 "` stores a `Uri` without stray spaces. Both overloads need this. In the headers overload, the `Build.VERSION.SDK_INT < 21` early return stays first, so behaviour below API 21 does not change. The `TextUtils.isEmpty(url)` test stays ahead of `url.trim()`, so a null URL still gets the error and never a NullPointerException.

I considered also rejecting URLs without a scheme. But what counts as playable there depends on the `Player` implementation, and that is better left to its own error reporting. I also considered moving validation into `start`. That would blur the rule that `mPath` and `mUri` are set only after a source passes its check. The two comments that describe the checks must change, because they would otherwise say that only existence or only emptiness is tested.

Two examples. `setVideoPath("/sdcard/Movies")` on a directory currently stores `/sdcard/Movies` and lets `start` proceed. With the change it reports `CODE_VIDEO_PATH_ERROR` and leaves `mPath` as it was. `setVideoUri("   ")` currently stores `Uri.parse("   ")`. With the change it reports `CODE_VIDEO_URI_ERROR`, and on a fresh player a following `start()` reports `CODE_HAVE_NOT_SET_PATH_OR_URI` and returns 0. Existing tests keep their results: a padded path to a real temp file is still a readable regular file and is accepted, and empty strings and a missing file are still rejected. A test should pass a temporary directory and a blank URL to a fresh player. It should assert the matching error codes and that `start` afterwards reports the missing source.

@@ -86,10 +86,12 @@
             }
             return;
         }
-        // The path is trimmed before the existence check, so " /sdcard/a.mp4 " is tested and
+        // The path is trimmed before it is checked, so " /sdcard/a.mp4 " is tested and
         // stored as "/sdcard/a.mp4".
         File file = new File(path.trim());
-        if(!file.exists()){
+        // A directory or an unreadable file also exists, but the Player cannot open it, so it is
+        // reported the same way and any earlier mPath is kept.
+        if(!file.isFile() || !file.canRead()){
             if(mErrorListener != null){
                 mErrorListener.onError(CODE_VIDEO_PATH_ERROR, MSG_VIDEO_PATH_ERROR);
             }
@@ -100,14 +102,16 @@
     }
 
     public void setVideoUri(String url){
-        if(TextUtils.isEmpty(url)){
+        // Whitespace-only text is rejected like an empty string and keeps any earlier mUri.
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
             if(mErrorListener != null){
                 mErrorListener.onError(CODE_VIDEO_URI_ERROR, MSG_VIDEO_URI_ERROR);
             }
             return;
         }
-        // Only emptiness is checked here; Uri.parse accepts any text.
-        mUri = Uri.parse(url);
+        // Surrounding whitespace is stripped as it is for paths; beyond that, Uri.parse accepts
+        // any text.
+        mUri = Uri.parse(url.trim());
         mPlayer.setVideoUri(mUri);
     }
 
@@ -116,13 +120,13 @@
         if(Build.VERSION.SDK_INT < 21){
             return;
         }
-        if(TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
             if(mErrorListener != null){
                 mErrorListener.onError(CODE_VIDEO_URI_ERROR, MSG_VIDEO_URI_ERROR);
             }
             return;
         }
-        mUri = Uri.parse(url);
+        mUri = Uri.parse(url.trim());
         mPlayer.setVideoUri(mUri, headers);
     }
 
